When one of the home-screen start helpers or checks times out, the failure only says "waited 10000 ms". It says nothing about what was awaited or what the app had at that moment. Was the map missing? Was the screen in another mode? Were no drivers listed at all? Finding out means rerunning under a debugger. The start and the home-screen test should name what they wait for and report what they found instead. Other test classes that use the existing wait helpers must keep working, with the same failure text as today.

The wait helper polls a `BooleanSupplier`. On each round it advances the main looper by 100 ms and sleeps 10 ms, until the condition holds or the time runs out. It then asserts with the fixed message "waited " + millis + " ms". This helper is what every step of the start goes through. `startHome` waits for the splash screen to start its next screen. It then waits for the map to be ready and, on the initial screen, for nearby drivers. The home-screen test waits for the pickup address, for the driver's marker and for the four menu items. If any of these never arrives, the report reads "waited 10000 ms". Several of these conditions combine more than one fact. The start's wait needs `home.googleMap != null`, a `passengerScreenMode` check and a non-empty driver list, so the message cannot even tell which part failed.

What I want is for each of these waits to state what it is waiting for. On failure it should also describe what the app actually had. The description has to be built only when the wait fails, and not before the loop or on success. Some of what it reads only exists once the wait has passed. The marker description, for example, walks `home.googleMap.getMarkers()`. Building it eagerly as an `assertTrue` argument would evaluate it on every success too, and it could throw where nothing is wrong. So the core loop takes a `Supplier<String>` for the message. After the loop it checks the condition once, and only if that check fails does it call `fail(message.get())`. That needs a static import of `fail` and an import of `Supplier`.

The existing overloads `waitFor(condition)` and `waitFor(condition, millis)` are public, and other test classes in this package probably use them for their own waits. They keep their signatures. The two-argument one now delegates to the core loop with a message supplier that yields exactly "waited " + millis + " ms", so their failures read as before. The new public form takes a description, the condition and a supplier of what was found instead. It keeps the usual 10000 ms and produces "waited 10000 ms for <what>; instead: <found>". The first parameter is a `String` and the core loop's first parameter is a `BooleanSupplier`, so a lambda in first position cannot be confused between the two. The core loop stays private, so no other class comes to depend on a bare message supplier.

I considered splitting the start's combined condition into separate waits, first the map and then the drivers, since that would also show which part fails. It would loosen the check, though. Today both facts must hold at the same moment. Sequential waits would accept a driver list that emptied again after the map appeared. So the condition stays exactly as it is, and the description reports each part separately instead: whether the map is ready, the current `passengerScreenMode`, and what is known of drivers.

That driver description needs care. The condition itself calls `Data.autoData.getDriverInfos()`, but the description runs at failure time, when `Data.autoData` may still be null. That happens when the splash never loaded data, because `device()` clears it. A small helper therefore returns "no data yet", "no drivers listed" or the count. Likewise for the marker wait, a helper lists the positions of the visible markers. It only runs after `startHome` has waited for `googleMap` to be non-null, so it can read the map safely.

The other descriptions are simpler. The splash wait reports that no screen was started and whether `Data.userData` is set. For an empty pickup address, the useful fact is the location the app holds: `Data.latitude` and `Data.longitude`, which `device()` resets to 0. The menu wait reports the adapter's current item count. That count is already read by its condition, so the description cannot throw where the condition did not.

Take an example where the start stalls on the initial screen with the data loaded but an empty driver list. Today it fails with "waited 10000 ms". Afterwards it fails with "waited 10000 ms for the map and, on the initial screen, nearby drivers; instead: map ready, screen mode P_INITIAL, 0 drivers listed". Take another where the pickup never fills because no location arrived. The message becomes "waited 10000 ms for the pickup address; instead: an empty address at the location 0.0, 0.0". That points straight at location rather than at the geocoding answer.

On success nothing changes. The loop, the looper steps, the sleeps and the 10000 ms limit are the same. The condition is checked one final time after the loop, as `assertTrue` did. The test's assertions are all kept, and the waits still require the same facts.

I checked the lambdas for capture. `millis`, `what`, `home`, `pickup` and `menu` are all effectively final. The new private helpers follow the file's comment style, with one-line Javadoc saying what they are for.

A test of this needs no extra case here. The existing waits all pass when the app behaves. A condition that never holds, passed to the described form, would end in an `AssertionError` whose message starts with "waited 10000 ms for" and carries the found description.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pingserver.PingServer;
 import product.clicklabs.jugnoo.AccessTokenGenerator;
@@ -124,28 +126,71 @@
 
     /** The same for work that takes longer (e.g. a poll every 20 s). */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, () -> "waited " + millis + " ms");
+    }
+
+    /**
+     * Waits as above for what is described, and on failure says what the screen had instead (e.g. its mode), so that
+     * a start that never gets there shows where it stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
+        waitFor(condition, 10000, () -> "waited 10000 ms for " + what + "; instead: " + instead.get());
+    }
+
+    /** The message is made only on failure: what it reads (e.g. the map) may not be there before. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("waited " + millis + " ms", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Starts the app as the launcher does and follows it to the home screen. */
     public static ActivityController<HomeActivity> startHome(String token) throws InterruptedException {
         AccessTokenGenerator.saveAccessToken(RuntimeEnvironment.getApplication(), token, "");
         Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash screen to open the next one", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "no screen started, user " + (Data.userData != null ? "signed in" : "not signed in"));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         screens.add(controller);
         HomeActivity home = controller.get();
         // nearby drivers are searched for on the initial screen only (not during a ride)
-        waitFor(() -> home.googleMap != null && (HomeActivity.passengerScreenMode != PassengerScreenMode.P_INITIAL
-                || Data.autoData.getDriverInfos() != null && !Data.autoData.getDriverInfos().isEmpty()));
+        waitFor("the map and, on the initial screen, nearby drivers",
+                () -> home.googleMap != null && (HomeActivity.passengerScreenMode != PassengerScreenMode.P_INITIAL
+                        || Data.autoData.getDriverInfos() != null && !Data.autoData.getDriverInfos().isEmpty()),
+                () -> "map " + (home.googleMap != null ? "ready" : "not ready") + ", screen mode "
+                        + HomeActivity.passengerScreenMode + ", " + drivers());
         return controller;
+    }
+
+    /** What the app holds of nearby drivers, to say what a start had instead of them. */
+    private static String drivers() {
+        if (Data.autoData == null) {
+            return "no data yet";
+        }
+        if (Data.autoData.getDriverInfos() == null) {
+            return "no drivers listed";
+        }
+        return Data.autoData.getDriverInfos().size() + " drivers listed";
+    }
+
+    /** The positions of the map's visible markers, to say what it showed instead of the one waited for. */
+    private static String visibleMarkers(HomeActivity home) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : home.googleMap.getMarkers()) {
+            if (marker.isVisible()) {
+                positions.add(marker.getPosition());
+            }
+        }
+        return "visible markers at " + positions;
     }
 
     private static boolean markerAt(HomeActivity home, LatLng latLng) {
@@ -163,16 +208,19 @@
 
         assertEquals(PassengerScreenMode.P_INITIAL, HomeActivity.passengerScreenMode);
         TextView pickup = home.findViewById(R.id.textViewInitialSearch);
-        waitFor(() -> pickup.getText().length() > 0);
+        waitFor("the pickup address", () -> pickup.getText().length() > 0,
+                () -> "an empty address at the location " + Data.latitude + ", " + Data.longitude);
         assertEquals("111 m south of Sector 17 Plaza, Chandigarh", pickup.getText().toString());
         assertTrue(pickup.isShown());
         assertEquals(3, Data.autoData.getRegions().size());
         assertEquals("Ravi", Data.autoData.getDriverInfos().get(0).driverName);
-        waitFor(() -> markerAt(home, new LatLng(LAT + 0.003, LNG)));
+        waitFor("the nearby driver's marker", () -> markerAt(home, new LatLng(LAT + 0.003, LNG)),
+                () -> visibleMarkers(home));
 
         // the drawer's menu, as the server lists it, leads to the upcoming rides
         RecyclerView menu = home.findViewById(R.id.recyclerViewMenu);
-        waitFor(() -> menu.getAdapter().getItemCount() == 4);
+        waitFor("the server's 4 menu items", () -> menu.getAdapter().getItemCount() == 4,
+                () -> menu.getAdapter().getItemCount() + " items");
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 2000);
